When the realtime or planned disruption stream fails, the screen only logs the error. If that happens while a tab is still loading, its progress bar keeps spinning with nothing left to stop it, so the user waits for content that cannot arrive.

A tab whose stream fails before it has a list on screen should show its existing hint, just as it does for a result without usable data. A tab that already displays a list should keep it. Both tabs should behave the same way, errors should still be logged, and loading, success and empty results should look as they do today.

Each tab has three views that exclude one another: a RecyclerView, a progress bar and a hint. For the planned tab these are rvDisruptionsPlanned, pbDisruptionsPlanned and vgDisruptionsPlannedHint, and the realtime tab has the same trio. An emission with infos shows the list, a loading resource shows the progress bar, and anything else shows the hint. All of this happens only in response to an emission.

The error consumers are outside that scheme. onPlannedError and onRealtimeError call Timber.e and do nothing else, and the comment above the subscriptions in onCreate says outright that errors leave the current views unchanged. That is harmless when a list is on screen, but wrong when the progress bar is. In RxJava, onError is terminal, so no later emission can reach showPlannedDisruptions or showRealtimeDisruptions through that subscription to hide the progress bar.

A failing source is not the only way to get there. When the onNext lambda passed to subscribe throws, RxJava disposes the upstream and hands the exception to the error lambda. So if setItems throws while the first result is being rendered, the exception also arrives in onPlannedError or onRealtimeError. The success branch changes visibility only after setItems returns, which means the progress bar is still visible at that point and stays visible. I don't know how often the repository's streams really terminate with an error, and that would have to be checked there, but the error handlers exist and should leave the screen in a sensible state.

Take the planned tab receiving a loading resource and then an error. Under the present lines, the loading resource hides the list and the hint and shows pbDisruptionsPlanned. The error is logged, and pbDisruptionsPlanned remains visible. Under the new lines, the loading resource sets plannedContent to TabContent.Loading with the same visibility. The error is logged, onPlannedError sees that plannedContent is not TabContent.Items, and the hint replaces the progress bar.

Now take a success with three infos followed by an error. At present the list becomes visible and stays after the error. With the change, plannedContent is TabContent.Items when the error arrives, so onPlannedError logs and touches no view. I want to keep this behaviour deliberately: disruptions that have already loaded are more useful than a hint, and swapping them out would be a regression for the user.

The simplest fix would be to show the hint on every error, but that would throw away the list in the second example. Another option is to ask the progress bar whether it is visible. That makes a decision depend on view state, and it also depends on what the layout shows before the first emission. If the stream fails before emitting anything, the visibility is whatever the layout declares. I prefer to record what each tab shows, with TabContent.Loading as the starting value, so an error before any emission also leads to the hint.

Resubscribing with a retry is the other obvious candidate, and I decide against it. If the exception comes from rendering, the same data would probably throw again, and for a failing source I would need a policy about delays and attempts that this screen has no basis for. The hint is already what a tab shows when a resource is neither loading nor usable, so reusing it for a failed stream adds no new text and no new state for the user to learn.

The recorded value is only trustworthy if it changes together with the views. For that reason I give each tab one function, showPlannedContent and showRealtimeContent, that stores the TabContent and sets all three views from it. The success branch, the branch for loading and unusable results, and the error handler all go through it. Setting a flag next to the existing setGone and setVisible calls would also work, but then every branch would have to remember to update it, and forgetting it in the loading branch would make a later error keep a hidden list and a visible progress bar.

That loading case deserves attention, because a tab can go from a list back to loading. Such a reload hides the list, so the recorded value must move from TabContent.Items to TabContent.Loading. If the stream then fails, the tab shows the hint, not the earlier list. The controller may still hold the old items, but an unusable result after loading already leads to the hint, and I want a failed stream to match that instead of bringing back older data.

For ordinary emissions nothing visible changes. Items shows the list and hides the other two views, Loading shows only the progress bar, and Hint shows only the hint, which is the same combination each branch sets today. The order of the individual calls within one update differs slightly, but they run together on the main thread, so no intermediate state is drawn. The content descriptions are still set after the list becomes visible, with the same counts.

The two tabs keep separate values, since each has its own subscription. A failure in infoState must not disturb the realtime tab, and the reverse holds too. The comment above the subscriptions and the summary at the top of the file both need to mention the new outcome, because the former would otherwise be false. Callers are unaffected: the drawer starts DisruptionActivity with a plain intent, and neither the class name nor the injected fields change.

A test should drive both streams with subjects and check all three views of the relevant tab. The cases worth pinning down are loading then error, error with no prior emission, success then error, and success, loading, then error. Only the success-then-error case should end with the list visible, and the other three should end with the hint visible and the progress bar gone. One more case should fail the planned stream while realtime is loading and confirm that the realtime progress bar is still there.

@@ -3,7 +3,8 @@
  * DisruptionController and RecyclerView. onCreate injects the repository, sets up the tabs and
  * both lists (each setup asks the repository to reload), then subscribes to disruptionState and
  * infoState on the main thread. Each emission switches its tab's views among list, progress bar
- * and hint. The chosen tab is kept in selectedTab and applied again in onResume. Tapping an item
+ * and hint; a stream that fails shows the hint unless its list is already on screen. The chosen
+ * tab is kept in selectedTab and applied again in onResume. Tapping an item
  * opens the planned-disruption detail screen for its id.
  */
 package at.upstream.citymobil.feature.disruptions
@@ -53,6 +54,19 @@
      */
     private var selectedTab = DisruptionTab.Realtime
 
+    /**
+     * The one view a tab shows at a time: its list, its progress bar or its hint.
+     */
+    private enum class TabContent {
+        Items,
+        Loading,
+        Hint
+    }
+
+    // A tab counts as loading until its first emission.
+    private var realtimeContent = TabContent.Loading
+    private var plannedContent = TabContent.Loading
+
     private fun onRealtimeTabClick(view: View) {
         selectRealtimeTab()
     }
@@ -83,9 +97,7 @@
             // controller.
             val groupedTIs = TrafficInfoGrouping.groupByPlannedCategory(tis).toSortedMap()
             plannedCategoryController.setItems(groupedTIs)
-            binding.pbDisruptionsPlanned.setGone()
-            binding.vgDisruptionsPlannedHint.setGone()
-            binding.rvDisruptionsPlanned.setVisible()
+            showPlannedContent(TabContent.Items)
 
             // The accessibility count is the number of categories in the response, not the number
             // of infos.
@@ -97,19 +109,24 @@
 
         // Any case without usable data lands here: loading shows the progress bar, and everything
         // else, including a success with an empty list, shows the hint.
-        if (result.isLoading) {
-            binding.rvDisruptionsPlanned.setGone()
-            binding.vgDisruptionsPlannedHint.setGone()
-            binding.pbDisruptionsPlanned.setVisible()
-        } else {
-            binding.rvDisruptionsPlanned.setGone()
-            binding.pbDisruptionsPlanned.setGone()
-            binding.vgDisruptionsPlannedHint.setVisible()
+        showPlannedContent(if (result.isLoading) TabContent.Loading else TabContent.Hint)
+    }
+
+    private fun showPlannedContent(content: TabContent) {
+        plannedContent = content
+        binding.apply {
+            if (content == TabContent.Items) rvDisruptionsPlanned.setVisible() else rvDisruptionsPlanned.setGone()
+            if (content == TabContent.Loading) pbDisruptionsPlanned.setVisible() else pbDisruptionsPlanned.setGone()
+            if (content == TabContent.Hint) vgDisruptionsPlannedHint.setVisible() else vgDisruptionsPlannedHint.setGone()
         }
     }
 
     private fun onPlannedError(t: Throwable) {
         Timber.e(t)
+        // No emission follows an error, so the progress bar must not stay; a shown list may.
+        if (plannedContent != TabContent.Items) {
+            showPlannedContent(TabContent.Hint)
+        }
     }
 
     private fun showRealtimeDisruptions(resource: Resource<TrafficInfoResponse>) {
@@ -129,9 +146,7 @@
             val groupedByRealtimeCat = TrafficInfoGrouping.groupByRealtimeCategory(grouped)
 
             realtimeController.setItems(groupedByRealtimeCat)
-            binding.vgDisruptionsRealtimeHint.setGone()
-            binding.pbDisruptionsRealtime.setGone()
-            binding.rvDisruptionsRealtime.setVisible()
+            showRealtimeContent(TabContent.Items)
 
             // Unlike the planned tab, this count is the number of individual traffic infos.
             binding.rvDisruptionsRealtime.setPluralContentDescription(data.trafficInfos.size,
@@ -140,19 +155,24 @@
             return
         }
 
-        if (resource.isLoading) {
-            binding.rvDisruptionsRealtime.setGone()
-            binding.vgDisruptionsRealtimeHint.setGone()
-            binding.pbDisruptionsRealtime.setVisible()
-        } else {
-            binding.rvDisruptionsRealtime.setGone()
-            binding.pbDisruptionsRealtime.setGone()
-            binding.vgDisruptionsRealtimeHint.setVisible()
+        showRealtimeContent(if (resource.isLoading) TabContent.Loading else TabContent.Hint)
+    }
+
+    private fun showRealtimeContent(content: TabContent) {
+        realtimeContent = content
+        binding.apply {
+            if (content == TabContent.Items) rvDisruptionsRealtime.setVisible() else rvDisruptionsRealtime.setGone()
+            if (content == TabContent.Loading) pbDisruptionsRealtime.setVisible() else pbDisruptionsRealtime.setGone()
+            if (content == TabContent.Hint) vgDisruptionsRealtimeHint.setVisible() else vgDisruptionsRealtimeHint.setGone()
         }
     }
 
     private fun onRealtimeError(throwable: Throwable) {
         Timber.e(throwable)
+        // As on the planned tab, only a list that is already shown outlives the error.
+        if (realtimeContent != TabContent.Items) {
+            showRealtimeContent(TabContent.Hint)
+        }
     }
 
     /**
@@ -215,8 +235,8 @@
         setupRealtimeList()
         setupPlannedList()
 
-        // Both subscriptions are disposed through destroyDisposables; errors are only logged and
-        // leave the current views unchanged.
+        // Both subscriptions are disposed through destroyDisposables; an error is logged and makes
+        // its tab show the hint, unless the tab already shows its list.
         destroyDisposables += disruptionRepository.disruptionState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
